The shortcut for reporting a repair and adding a plan appears for any user whose permissions include any code under the repair or planning groups. A technician who may only carry out repairs therefore sees a shortcut offering two actions they are not allowed to take. The shortcut should appear only when the user may apply for a repair or make a plan. The screen that shows it also needs a way to ask about the planning permission on its own, the same way it already can for applying for a repair.

Today `isShortcut` walks the user's function list and returns true at the first code that starts with "0201" or "0203". The comment above it says the shortcut exists for 报修 and 添加计划, meaning reporting a repair and adding a plan. The class defines exactly one code for each of those actions: `P_ADD_REPAIR` is "0201010000" and `P_MAKE_PLAN` is "0203010000". The prefixes are wider than those two codes. "0201" also covers `P_DO_REPAIR`, "0201030000", which is the permission to carry out a repair and has nothing to do with filing one. "0203" probably covers other planning permissions as well, such as viewing or executing plans, which do not include creating one.

The cause is the prefix match itself. It treats a whole permission group as if it were the single action the shortcut offers. The inline comment even states this: "any other code with those prefixes, is enough". A user whose list is just ["0201030000"] gets true from `isShortcut` but false from `isApplyRepair`. So the shortcut shows up and leads to actions the rest of the app refuses.

I want `isShortcut` to be true exactly when the user holds `P_ADD_REPAIR` or `P_MAKE_PLAN`, as whole strings, in line with every other single-action check here. Checking both codes with `functions.contains` and OR-ing the results does that. The null and empty-list handling around it stays exactly as it is, so a missing user or an empty list still gives false.

I considered narrowing the prefixes to something longer, such as "020101". I rejected it. That would still accept any future code under that sub-group, and it would keep this method different from the rest of the class for no benefit. The isSpareParts prefix check is another matter. That tab really is about the whole spare-parts group, so I leave it alone.

Once the shortcut can be shown because of either permission, the screen needs to know which of the two buttons to enable. `isApplyRepair` already answers this for the repair side. Nothing answers it for planning: `P_MAKE_PLAN` is declared, but only the prefix match ever used it. I add a public `isMakePlan` that mirrors `isApplyRepair` exactly, using a single `contains(P_MAKE_PLAN)` with the same guards. I place it right after `isApplyRepair`, with a header comment in the same style (制定计划, matching the constant's comment). Existing callers lose nothing. None of the code that uses this class calls `isShortcut`. The methods it does call (`isSpareParts`, `isSparePartsCollectApply`, `isApplyRepair` and the order checks) keep their exact results.

Two comments become wrong and need mending. The class header says "isSpareParts and isShortcut match code prefixes", which stops being true for `isShortcut`. It should instead say that `isShortcut` accepts either of two codes and that only `isSpareParts` matches a prefix. The inline comment in `isShortcut` is replaced by one that describes the exact-code rule and names `P_DO_REPAIR` as an example that no longer counts. The note in `isApplyRepair` stays correct: a user with only `P_MAKE_PLAN` still passes `isShortcut` and fails `isApplyRepair`. I extend it to say that such a user passes `isMakePlan` instead.

Some concrete values. With functions ["0201030000"], `isShortcut` is true now and false afterwards. With ["0203010000"], it is true before and after, and `isMakePlan` returns true while `isApplyRepair` returns false. With ["0201010000", "0202010000"], it is true before and after. A hypothetical ["0203020000"] is true now and false afterwards. An empty list gives false in every case.

A test should pin down the `P_DO_REPAIR`-only user getting false from `isShortcut`. It should also check that each of the two real codes alone gives true, that `isMakePlan` mirrors `isApplyRepair` for its own code, and that a null or empty function list still yields false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the logged-in user may use a feature by looking for permission codes in the
  * function list from CommonData.getUserAll().getResult(). Most checks look for one exact code;
- * isSpareParts and isShortcut match code prefixes, and isCoupon first branches on the user type.
+ * isShortcut accepts either of two exact codes, isSpareParts matches a code prefix, and isCoupon
+ * first branches on the user type.
  * Every check returns false when there is no user or the function list is null or empty, except
  * isCoupon for USER_TYPE_OUT_PERSONAL.
  */
@@ -125,13 +126,10 @@
         if(CommonData.getUserAll() != null){
             List<String> functions = CommonData.getUserAll().getResult().getFunctions();
             if (functions != null && functions.size() > 0) {
-                for (String function : functions) {
-                    // Stops at the first code starting "0201" or "0203", so holding P_ADD_REPAIR
-                    // or P_MAKE_PLAN, or any other code with those prefixes, is enough.
-                    if(function.startsWith("0201") || function.startsWith("0203")){
-                        return true;
-                    }
-                }
+                // Only the two actions the shortcut offers count: applying for a repair
+                // (P_ADD_REPAIR) or making a plan (P_MAKE_PLAN). Other codes under the same
+                // prefixes, such as P_DO_REPAIR, do not show the shortcut.
+                return functions.contains(P_ADD_REPAIR) || functions.contains(P_MAKE_PLAN);
             }
         }
         return false;
@@ -145,8 +143,24 @@
             List<String> functions = CommonData.getUserAll().getResult().getFunctions();
             if (functions != null && functions.size() > 0) {
                 // Exact match on P_ADD_REPAIR; isShortcut also passes for this code, but not the
-                // other way round, for example for a user holding only P_MAKE_PLAN.
+                // other way round, for example for a user holding only P_MAKE_PLAN, who passes
+                // isMakePlan instead.
                 return functions.contains(P_ADD_REPAIR);
+            }
+        }
+        return false;
+    }
+
+    /*
+    制定计划
+     */
+    public static boolean isMakePlan() {
+        if(CommonData.getUserAll() != null){
+            List<String> functions = CommonData.getUserAll().getResult().getFunctions();
+            if (functions != null && functions.size() > 0) {
+                // Exact match on P_MAKE_PLAN; together with isApplyRepair this tells which of the
+                // two shortcut actions isShortcut was granted for.
+                return functions.contains(P_MAKE_PLAN);
             }
         }
         return false;
